The dial button on the block card should open the dialer only for a deliberate tap. Today, a finger that drags well away and returns to its starting point before lifting still counts as a tap, and so can a two-finger touch. The button also never looks pressed while it is held, so users cannot tell whether lifting will dial. Once a touch has moved too far or a second finger has landed, it should stay disqualified until the next touch, with later moves left unconsumed. The button should look pressed exactly while lifting would still count as a tap.

The listener judges each event on its own. ACTION_DOWN stores the start point in `downX` and `downY`, ACTION_MOVE compares the current point with that start, and ACTION_UP does the same comparison again. Nothing remembers what happened in between. The MOVE branch does notice when the finger passes `touchSlop`, but it only reports this through its return value and then forgets it. The decision at ACTION_UP therefore rests on two points, the first and the last, and not on the path between them.

Take a `touchSlop` of 8 and a finger that goes down at (100, 40), slides to (160, 40), returns to (103, 41) and lifts there. Under the present lines the first move has a `diffX` of 60 and gives false, while the second has differences of 3 and 1 and gives true again. At ACTION_UP neither difference exceeds 8, so the drag check does not fire and the sequence carries on as a tap. Someone who slid away to change their mind, and then drifted back, ends up treated as if they had tapped.

The second gap is multi-touch. The `when` switches on `event.action`, which for an additional finger also carries the pointer index, and no branch handles such an event. It falls through to the final `return false` and leaves no trace. The coordinates are also unsafe afterwards, because `event.x` and `event.y` describe the pointer at index 0, which may be a different finger once the first has lifted. If the first finger lands at (50, 30), a second lands at (54, 33), and the first lifts before the second, the final ACTION_UP is 4 and 3 away from the stored start. With a slop of 8 that passes, although the start and end belong to different fingers.

The missing pressed look comes from the same place. ACTION_DOWN returns true, so the framework never passes that event to the button's own `onTouchEvent`, which is where a button normally marks itself as pressed. The listener has taken over the gesture, so it has to take over the feedback as well. This belongs with the other two problems, because the pressed look should say precisely whether lifting now would still count as a tap.

I will keep one boolean, `tapPending`, which ACTION_DOWN sets together with `view.isPressed`. A small `endTap` function clears both, so the flag and the look change together. ACTION_MOVE calls it when the finger leaves the slop, and a new ACTION_POINTER_DOWN branch calls it when another finger lands. That branch needs the `when` to switch on `event.actionMasked`. I considered returning false from ACTION_DOWN and leaving the whole gesture to the button and a click listener, but that would give up the touch slop rule this class is built around. Overwriting `downX` with some impossible value to mark a drag would also work, but those refs are passed in from outside, so I prefer private state.

For the drag example, the new lines end the tap at (160, 40) and return false. The move back to (103, 41) also returns false, where today it returns true, because the result now follows `tapPending`. At ACTION_UP, `isTap` is false and the event is consumed without dialing. In the two-finger example, the second finger ends the tap and its event still returns false as it does today. The final ACTION_UP is then consumed in the same way as the end of a drag.

ACTION_UP still has to measure its own point, because the last position can differ from that of the last move. I compute `isTap` first and call `endTap` straight afterwards, before any return. The order matters: a framework button that receives an ACTION_UP while it is pressed performs its own click. If some exit of that branch returns false, the button must no longer be pressed at that moment. Clearing the state up front also means that no later exit can leave the button looking held down.

ACTION_CANCEL needs the same cleanup, since a scrolling parent that takes over the gesture would otherwise leave the button pressed. It keeps returning true. The slop comparison moves into one `isWithinSlop` function, and the limit itself stays as it is: a difference equal to `touchSlop` still counts as within it, so 8 passes and 9 does not. `BlockCardActivity` constructs this listener, and the constructor parameters stay the same, so that call needs no attention.

Tests should pin down the drag out and back, the second finger landing close to the first, and a plain tap that still goes through. They should check `isPressed` after ACTION_DOWN, after passing the slop, after ACTION_UP and after ACTION_CANCEL. A further case should start a clean tap right after a disqualified one, to show that ACTION_DOWN makes the listener ready again. One limit remains: a move event can batch several positions, and I only look at its latest one, so a very quick excursion inside a single batch would still go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch sequence on a button of BlockCardActivity into one deliberate tap that opens the
- * dialer. ACTION_DOWN records the start point in the FloatRefs passed in. ACTION_MOVE and
- * ACTION_UP measure later points against that start using touchSlop. The view's tag keeps the time
- * of the last accepted tap, and repeat taps are dropped before the dial intent is started.
+ * dialer. ACTION_DOWN records the start point in the FloatRefs passed in and shows the button as
+ * pressed. ACTION_MOVE and ACTION_UP measure later points against that start using touchSlop. Once
+ * the finger has passed touchSlop, or a second finger has landed, the sequence can no longer end
+ * as a tap. The view's tag keeps the time of the last accepted tap, and repeat taps are dropped
+ * before the dial intent is started.
  */
 package com.zenrifen.blockcard.ui.block
 
@@ -27,29 +29,45 @@
 
     private val view: View = button
 
+    // True while lifting the finger would still count as a tap; the pressed look follows it.
+    private var tapPending = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                tapPending = true
+                view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                // Returns true while the finger stays within touchSlop on both axes and false once
-                // either axis goes past it; with a slop of 8, a 9 px drift on x gives false.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                // Returns true until either axis goes past touchSlop. Coming back does not revive
+                // the tap; with a slop of 8, a 9 px drift on x gives false for this move and for
+                // every later one.
+                if (!isWithinSlop(event)) {
+                    endTap()
+                }
+                return tapPending
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, the one that lifts last may not be the one that set the
+                // start point, so the sequence is no longer a tap.
+                endTap()
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
-                if (
-                    abs(event.x - downX.element) > touchSlop ||
-                    abs(event.y - downY.element) > touchSlop
-                ) {
-                    // A release beyond touchSlop ends a drag, not a tap, so it is consumed without
-                    // dialing.
+                val isTap = tapPending && isWithinSlop(event)
+                // Cleared before any return: a button that is still pressed performs its own click
+                // if this event is passed on to it.
+                endTap()
+
+                if (!isTap) {
+                    // The release ends a drag or a multi-touch sequence, not a tap, so it is
+                    // consumed without dialing.
                     return true
                 }
 
@@ -77,6 +95,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endTap()
                 return true
             }
         }
@@ -84,4 +103,14 @@
         return false
     }
 
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX.element) <= touchSlop &&
+            abs(event.y - downY.element) <= touchSlop
+    }
+
+    private fun endTap() {
+        tapPending = false
+        view.isPressed = false
+    }
+
 }
